Applying the security model to a remote PostgreSQL base sets rights on each schema and on its tables, but never on the sequences those schemas hold. A login given the WRITER role therefore cannot insert into any table whose key is filled from a sequence, because PostgreSQL refuses the sequence call. The administrator gets no sequence rights either, and resetting a login leaves any sequence rights it had before. Applying security should give every role the sequence rights it needs to do its work, and it should take back the rest.

Today `applySecurity` opens one connection, turns autocommit off, and for every schema from `getSchemas` issues the same set of statements. The administrator gets `GRANT ALL ON SCHEMA` and `GRANT ALL ON ALL TABLES IN SCHEMA`. Each login in `securityModel.getRoles()` first loses its table and schema rights through `REVOKE ALL ON ALL TABLES` and `REVOKE ALL ON SCHEMA`. Unless its role is `NONE`, it then gets `USAGE` on the schema, plus either the four data rights or `SELECT` on all tables. A single commit ends the run.

In PostgreSQL, "ALL TABLES IN SCHEMA" means tables, views and similar relations. It does not include sequences, which have their own privilege set: `USAGE`, `SELECT` and `UPDATE`. Calling `nextval` needs `USAGE` or `UPDATE` on the sequence. A column declared serial, or with a `nextval` default, calls `nextval` implicitly during an INSERT, and the check is made against the inserting login, not the table owner.

So a WRITER can hold INSERT on a table and still fail with a permission error on the sequence behind the key. That is the real gap. The role exists so the login can write, and the most common way a row gets its id stops it from doing so.

Here is a concrete case. Take a schema `s` holding table `t`, whose id defaults to `nextval` of sequence `t_id_seq`, and a login `w` set to WRITER. Under the present lines, `w` ends with `USAGE` on `s` and `SELECT, INSERT, UPDATE, DELETE` on `t`, and nothing on `t_id_seq`, so `INSERT INTO s.t (...)` is refused. Under the new lines, `w` also gets `USAGE, SELECT, UPDATE` on `t_id_seq`, and the same insert goes through. A READER `r` on the same schema gets `SELECT` on `t` now, and under the new lines also `SELECT` on `t_id_seq`. That lets it read the sequence's state the way it reads any table, but not advance it.

The reset step has the same blind spot. The comment above the REVOKE lines promises that a former WRITER moved to READER loses its write rights and that `NONE` ends with no rights. For sequences that is not true today: any sequence right the login holds survives, because only tables and the schema are revoked. I add `REVOKE ALL ON ALL SEQUENCES IN SCHEMA` beside the table revoke, so the reset covers every kind of object the grants touch, and I make that comment say so. The administrator line gets a matching `GRANT ALL ON ALL SEQUENCES IN SCHEMA`. If the administrator is not the owner of the objects, it otherwise holds full rights on the tables and none on their sequences, which is an odd half of "all rights".

I considered putting the sequence privilege string inline, as the table string is today with its ternary on `SecurityModel.Role.WRITER`. With two strings chosen by the same role test inside an already long loop body, that reads poorly. The sequence choice also needs its reason stated next to it, because `USAGE, SELECT, UPDATE` for a WRITER is not obvious. So I move both choices into two small protected static methods taking a `SecurityModel.Role`, one for table rights and one for sequence rights. The table method returns exactly the strings used today, so table grants do not change in any way. The methods are only reached in the non-`NONE` branch, so neither has to decide anything for `NONE`.

I give WRITER `UPDATE` on sequences as well as `USAGE` and `SELECT`. `USAGE` alone covers `nextval` and `currval`, but a writer that loads rows with explicit ids probably has to call `setval` afterwards to move the sequence past them, and `setval` needs `UPDATE`. That matches the spirit of the WRITER role, which already has full data rights on the tables. READER gets `SELECT` only, which allows `currval` and reading the sequence relation but not advancing it.

A wider option would be `ALTER DEFAULT PRIVILEGES`, so that objects created later are covered too. The existing comment already states that the ALL forms cover only objects that exist at run time. Default privileges also depend on which role creates the objects, which this class does not know. That is a different question from the bug here, so I keep the existing behaviour and widen the comment to say that sequences follow the same rule.

Ordering and atomicity stay as they are. The new statements run inside the same transaction, before the single `connection.commit()`, so an error on a sequence statement still skips the commit like any other failure. `ALL SEQUENCES IN SCHEMA` is accepted on any server that already accepts `ALL TABLES IN SCHEMA`, so no new server requirement comes in. A schema with no sequences simply makes the new statements act on nothing. `dropDb` is unaffected, since `CASCADE` already removes sequences with their schema.

Callers see no change in signatures. `ObstunaAdminAction` still calls `applySecurity()` and `getDataSourceConfig()` the same way, and the new static helpers do not clash with anything there. The file header and the method's javadoc describe the rights that are set, so both should mention sequences and the WRITER's reason for having sequence rights.

A test against a scratch database should check three things. First, a WRITER can insert into a table with a serial key after `applySecurity`. Second, a READER can select from the table and the sequence but cannot call `nextval`. Third, a login that held sequence rights and is then set to `NONE` ends with none. It should also check that the administrator can call `setval` on a sequence it does not own, and that the table grants for both roles are exactly what they were before.

@@ -1,7 +1,8 @@
 /*
  * Runs administrative SQL on the remote PostgreSQL database that a PGDataSourceConfig names.
  * dropDb drops each schema that ObserveEntityEnum's entities map to, and applySecurity sets rights
- * on those schemas as a SecurityModel describes them. Each of the two calls opens its own JDBC
+ * on those schemas, and on the tables and sequences they hold, as a SecurityModel describes them.
+ * Each of the two calls opens its own JDBC
  * connection with the configuration's url, login and password and closes it when done. getSchemas
  * gives both calls the same schema list.
  */
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Gives the administrator all rights on the model's schemas, and each other login of the
-     * security model those of its role, taking back any other.
+     * Gives the administrator all rights on the model's schemas and on the tables and sequences
+     * they hold, and each other login of the security model those of its role, taking back any
+     * other. A WRITER also gets the sequence rights that inserting through a serial or nextval
+     * default needs.
      */
     public void applySecurity() throws SQLException {
         try (Connection connection = openConnection(); Statement statement = connection.createStatement()) {
@@ -62,22 +65,27 @@
             for (String schema : getSchemas()) {
                 String quotedSchema = DataSource.quote(schema);
                 String administrateur = DataSource.quote(securityModel.getAdministrateur());
-                // ALL TABLES covers only the tables that exist when this runs.
+                // ALL TABLES and ALL SEQUENCES cover only the tables and sequences that exist when
+                // this runs. ALL TABLES does not include sequences, so they get their own grant.
                 statement.execute("GRANT ALL ON SCHEMA " + quotedSchema + " TO " + administrateur);
                 statement.execute("GRANT ALL ON ALL TABLES IN SCHEMA " + quotedSchema + " TO " + administrateur);
+                statement.execute("GRANT ALL ON ALL SEQUENCES IN SCHEMA " + quotedSchema + " TO " + administrateur);
                 for (Map.Entry<String, SecurityModel.Role> role : securityModel.getRoles().entrySet()) {
                     String login = DataSource.quote(role.getKey());
-                    // Revoking first resets the login, so a former WRITER now set to READER loses
-                    // INSERT, UPDATE and DELETE, and NONE ends with no rights.
+                    // Revoking first resets the login on tables and sequences alike, so a former
+                    // WRITER now set to READER loses INSERT, UPDATE and DELETE and the use of the
+                    // sequences, and NONE ends with no rights.
                     statement.execute("REVOKE ALL ON ALL TABLES IN SCHEMA " + quotedSchema + " FROM " + login);
+                    statement.execute("REVOKE ALL ON ALL SEQUENCES IN SCHEMA " + quotedSchema + " FROM " + login);
                     statement.execute("REVOKE ALL ON SCHEMA " + quotedSchema + " FROM " + login);
                     if (role.getValue() != SecurityModel.Role.NONE) {
                         statement.execute("GRANT USAGE ON SCHEMA " + quotedSchema + " TO " + login);
-                        // USAGE on the schema is granted first because table rights alone don't
-                        // let a login reach the schema's tables. WRITER then gets the four data
-                        // rights and READER gets SELECT only.
-                        statement.execute("GRANT " + (role.getValue() == SecurityModel.Role.WRITER ? "SELECT, INSERT, UPDATE, DELETE" : "SELECT")
+                        // USAGE on the schema is granted first because table and sequence rights
+                        // alone don't let a login reach the schema's objects.
+                        statement.execute("GRANT " + getTablePrivileges(role.getValue())
                                 + " ON ALL TABLES IN SCHEMA " + quotedSchema + " TO " + login);
+                        statement.execute("GRANT " + getSequencePrivileges(role.getValue())
+                                + " ON ALL SEQUENCES IN SCHEMA " + quotedSchema + " TO " + login);
                     }
                 }
             }
@@ -87,6 +95,24 @@
 
     protected Connection openConnection() throws SQLException {
         return DriverManager.getConnection(dataSourceConfig.getUrl(), dataSourceConfig.getLogin(), dataSourceConfig.getPassword());
+    }
+
+    /**
+     * The rights on a schema's tables that a login of the given role gets: the four data rights
+     * for WRITER, SELECT only for READER.
+     */
+    protected static String getTablePrivileges(SecurityModel.Role role) {
+        return role == SecurityModel.Role.WRITER ? "SELECT, INSERT, UPDATE, DELETE" : "SELECT";
+    }
+
+    /**
+     * The rights on a schema's sequences that a login of the given role gets. An INSERT into a
+     * table whose key defaults to nextval of a sequence is refused without USAGE on that
+     * sequence, and setval needs UPDATE, so WRITER gets USAGE, SELECT and UPDATE. READER gets
+     * SELECT only, to read sequences as it reads tables without advancing them.
+     */
+    protected static String getSequencePrivileges(SecurityModel.Role role) {
+        return role == SecurityModel.Role.WRITER ? "USAGE, SELECT, UPDATE" : "SELECT";
     }
 
     protected static Set<String> getSchemas() {
